The supertype hooks around ASTRanges and ASTRange are written out twice, line for line. The ASTNode hooks around ASTRangesNode are a third copy of the same pattern. If the supertypes of a Ranges type node ever change, all copies must be updated in step, and a slip silently breaks the stack-like nesting that visitors and CoCo checkers depend on.

The sequence should be defined in one place and shared by all three overloads. Concrete visitors should be able to reuse it for their own Ranges handling.

The order of visit and endVisit calls, and their routing through getRealThis, must stay exactly as it is today.

Today each Ranges handle overload spells out its own wrapping. For ASTRanges and for ASTRange, the body calls getRealThis().visit four times, casting to ASTNode, ASTReturnType, ASTTypeArgument and ASTType. It then calls RangesVisitor.super.handle(node), which by the existing comment runs visit, traverse and endVisit for the concrete type. After that come four endVisit calls in reverse order. The two bodies differ only in the parameter type. ASTRangesNode repeats the outermost layer of the same idea, with just the ASTNode visit and endVisit around the super call.

The cause is that the hook order is encoded as straight-line code in every overload instead of as one reusable shape. The order is not arbitrary. It encodes the supertype chain of a Ranges type node, which is probably ASTNode, then ASTReturnType and ASTTypeArgument, then ASTType. It must stay symmetric so the hooks nest like a stack. Nothing forces the copies to agree. A later edit could reorder one copy, or forget one endVisit, and no compiler would notice.

I want the hook order written once, with the inner step passed in. Inside a default method, a lambda can still call RangesVisitor.super.handle(node), because the enclosing type declaration is this interface. So each overload can hand its own super call to a shared routine, and the explicit super call still avoids recursing into the overriding handle.

I split the shared part into two default methods. The first, handleWithNodeHooks, takes an ASTNode and a Runnable and places the Runnable between visit and endVisit as ASTNode. The second, handleWithTypeHooks, takes an ASTType and a Runnable and layers the ASTReturnType, ASTTypeArgument and ASTType hooks inside the node layer. ASTRangesNode then uses only the node layer, exactly as today. ASTRanges and ASTRange use the type layer. Nesting the type layer inside the node layer makes the stack shape structural rather than a convention of the reader.

I considered an abstract supertype list or a loop over casts. Java has no clean way to call overloaded visit methods from a list of classes without reflection, so that would be far heavier than the code it replaces. A private interface method would keep the helpers hidden, but that needs a newer language level than the file clearly targets. Public default methods work everywhere. They also let a concrete visitor such as RangesCoCoChecker reuse the same wrapping if it ever handles a Ranges type node itself. That is a visible addition to the interface, and I state it in the header comment.

All hooks in the helpers still go through getRealThis, and every cast stays explicit. Overload resolution therefore picks the same visit and endVisit methods as the current casts. The casts from ASTType to ASTReturnType and ASTTypeArgument are interface-to-interface casts, so they compile. At run time they succeed for ASTRanges and ASTRange, because the existing code already casts those nodes to all three.

A caller that passed some other ASTType into handleWithTypeHooks, one that is not an ASTReturnType, would get a ClassCastException. I note in the helper comment that it is meant for Ranges type nodes. One more edge case: if Common2InheritanceVisitor or SIInheritanceVisitor ever declared default methods with the same names and parameters, this interface would have to resolve the conflict. The names are specific enough that this probably does not happen today, but it still has to be checked when those grammars change.

For an ASTRanges node today, the calls run in this order:
1. visit as ASTNode, ASTReturnType, ASTTypeArgument, ASTType.
2. visit, traverse and endVisit as ASTRanges, through the super handle.
3. endVisit as ASTType, ASTTypeArgument, ASTReturnType, ASTNode.

The new lines produce exactly the same nine-step outer sequence. The node layer fires visit(ASTNode) first and endVisit(ASTNode) last. The type layer fires the middle three pairs, and the lambda runs the super handle at the centre. For an ASTRangesNode, both old and new give visit as ASTNode, then the super handle, then endVisit as ASTNode.

A test should record the hook calls on a recording visitor that sets realThis to a separate instance. For each of ASTRanges and ASTRange, it should assert the full ordered list of visit and endVisit calls. It should also check that they land on the realThis instance, not the wrapper. A second case should check that ASTRangesNode gets only the ASTNode pair around its super handle. The class comment at the top needs updating, since it now describes shared routines rather than per-overload code.

@@ -3,7 +3,8 @@
  * supertypes it is cast to. For ASTRanges and ASTRange, the order is: visit as ASTNode,
  * ASTReturnType, ASTTypeArgument, ASTType, then the Ranges-specific handle, then endVisit in the
  * reverse order. This keeps the hooks nested like a stack. ASTRangesNode gets only the ASTNode
- * wrapper.
+ * wrapper. The hook order is defined once in handleWithNodeHooks and handleWithTypeHooks, which
+ * concrete visitors may also use to wrap their own handling of Ranges type nodes.
  */
 package de.melbero.lang.montiarc.ranges._visitor;
 
@@ -19,58 +20,58 @@
 
 public interface RangesInheritanceVisitor extends RangesVisitor, Common2InheritanceVisitor, SIInheritanceVisitor {
 
+  /**
+   * Runs the inner step between the ASTNode visit and endVisit hooks, both called through
+   * getRealThis.
+   */
+  default void handleWithNodeHooks(ASTNode node, Runnable inner) {
+    this.getRealThis().visit(node);
+    
+    inner.run();
+    
+    this.getRealThis().endVisit(node);
+  }
+
+  /**
+   * Runs the inner step inside the ASTNode, ASTReturnType, ASTTypeArgument and ASTType hooks, in
+   * that order, with endVisit in reverse. Meant for Ranges type nodes, which are all of these.
+   */
+  default void handleWithTypeHooks(ASTType node, Runnable inner) {
+    handleWithNodeHooks((ASTNode)node, () -> {
+      this.getRealThis().visit((ASTReturnType)node);
+      
+      this.getRealThis().visit((ASTTypeArgument)node);
+      
+      this.getRealThis().visit((ASTType)node);
+      inner.run();
+      this.getRealThis().endVisit((ASTType)node);
+      
+      this.getRealThis().endVisit((ASTTypeArgument)node);
+      
+      this.getRealThis().endVisit((ASTReturnType)node);
+    });
+  }
+
   @Override
   default void handle(ASTRanges node) {
     // Every hook goes through getRealThis, so a wrapper that sets realThis receives these calls
     // instead of this instance.
-    this.getRealThis().visit((ASTNode)node);
-    
-    this.getRealThis().visit((ASTReturnType)node);
-    
-    this.getRealThis().visit((ASTTypeArgument)node);
-    
-    this.getRealThis().visit((ASTType)node);
-    // This calls the RangesVisitor default handle explicitly, which runs visit, traverse and
+    // The lambda calls the RangesVisitor default handle explicitly, which runs visit, traverse and
     // endVisit for ASTRanges; calling this.handle here would recurse into this method.
-    RangesVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTType)node);
-    
-    this.getRealThis().endVisit((ASTTypeArgument)node);
-    
-    this.getRealThis().endVisit((ASTReturnType)node);
-    
-    this.getRealThis().endVisit((ASTNode)node);
+    handleWithTypeHooks((ASTType)node, () -> RangesVisitor.super.handle(node));
   }
 
   @Override
   default void handle(ASTRange node) {
-    this.getRealThis().visit((ASTNode)node);
-    
-    this.getRealThis().visit((ASTReturnType)node);
-    
-    this.getRealThis().visit((ASTTypeArgument)node);
-    
-    this.getRealThis().visit((ASTType)node);
     // Same inner step as for ASTRanges: the ASTRange visit, traverse and endVisit sit between the
     // ASTType visit and endVisit.
-    RangesVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTType)node);
-    
-    this.getRealThis().endVisit((ASTTypeArgument)node);
-    
-    this.getRealThis().endVisit((ASTReturnType)node);
-    
-    this.getRealThis().endVisit((ASTNode)node);
+    handleWithTypeHooks((ASTType)node, () -> RangesVisitor.super.handle(node));
   }
 
   @Override
   default void handle(ASTRangesNode node) {
-    this.getRealThis().visit((ASTNode)node);
-    
     // This overload has no traverse, so even here only the node itself is visited, not its
     // children.
-    RangesVisitor.super.handle(node);
-    
-    this.getRealThis().endVisit((ASTNode)node);
+    handleWithNodeHooks((ASTNode)node, () -> RangesVisitor.super.handle(node));
   }
 }
